The available fund text can show the wrong cents. A bet credit of "1.005" is shown as "1.00" although the amount is meant to round half up, and an amount with seventeen or more digits before the point can lose its cents or even change its last digits. People read this text as their money, so it has to match the stored value. The text should be that value rounded half up to two decimals, at any size and for negative amounts too. The grouping, the two fixed decimals and the handling of text that is not a number should stay as they are.

getAvailableFund takes the betCredit text, parses it with a US DecimalFormat, turns the result into a double, wraps that double in a BigDecimal, rounds to scale 2 with HALF_UP and goes back to a double for formatting. The rounding rule itself is right. What it is applied to is not: by the time HALF_UP sees the amount, the decimal text has already been replaced by the nearest binary double.

Take "1.005". The nearest double is slightly below it, about 1.00499999999999989. new BigDecimal(d) reproduces that binary value faithfully, so setScale sees something under the half cent and gives 1.00, and the method returns "1.00". The same happens to "2.675", whose double is a little under 2.675, so the text reads "2.67" where half up calls for "2.68". A value such as "0.125", which a double holds exactly, does come out as "0.13". So the error depends on the digits, which makes it easy to miss when checking by eye.

The other end of the range has a plainer loss. A double carries about sixteen significant digits. "12345678901234567.89" becomes 12345678901234568 on the way in, and the method returns "12,345,678,901,234,568.00". Here the cents are gone and the last whole digit has moved. An amount like that is probably rare, but for currencies with small units large balances are not absurd, and both symptoms share the one cause.

The fix is to keep the amount decimal the whole way through. DecimalFormat can already do this: with setParseBigDecimal(true), parse hands back a BigDecimal built from the digits in the text. I round that value and pass it straight to format, which accepts a BigDecimal and does not convert it to a double. "1.005" then stays 1.005, rounds to 1.01 and prints as "1.01"; "2.675" prints as "2.68"; the long example prints as "12,345,678,901,234,567.89". The ordinary "1000" still gives "1,000.00", and "5.5" still gives "5.50".

I consider calling new BigDecimal(betCredit) directly and decide against it. That constructor rejects grouping commas, so an already formatted "1,000.00" would throw and fall through unformatted, and it rejects "12abc", where the present parse reads the prefix 12. Keeping df.parse means both inputs still give what they give today. Whether a trailing suffix ought to be accepted at all is a separate question, and I leave it alone.

A smaller variant would be BigDecimal.valueOf(d), which goes through the shortest decimal form of the double and would repair "1.005". It does nothing for the seventeen-digit case, because the digits are already lost in d. It would also leave the reader wondering why a money amount passes through a double at all.

I also think about dropping setScale and letting df round with its own rounding mode. That changes the text of tiny negative amounts. Today "-0.001" rounds to zero in BigDecimal, which has no negative zero, and the result is "0.00". If df received -0.001 and did the rounding itself, it would keep the sign and print "-0.00". So I round before formatting, and a short comment says why. HALF_UP goes away from zero on both sides, so "-1.005" becomes "-1.01" where it is "-1.00" now. I take the mode from RoundingMode, which needs an import, because the integer constants on BigDecimal are the older form of the same thing.

Failure handling needs a look because of the cast. In BigDecimal mode parse still returns a Double for NaN and infinity. Today new BigDecimal(d) throws for those; with the cast a ClassCastException is thrown instead, and the same catch swallows it, so the local still holds the raw text. "abc" and a null betCredit also fail inside the try, as they do now. One corner does shift: a digit string so long that its double overflows to infinity comes back raw today, and it will now be formatted like any other number.

Nothing stored is affected. The method only assigns a local, so betCredit keeps its text, and the cache manager that saves the bean through toJsonString writes the same string as before. The comments do need attention: the example in the method's description explains a detour through 1000.0 that no longer exists, and the descriptions of the field and its getter are a good place to say that the raw text can carry more decimals than the display shows.

A test should pin the half cent on both sides of zero with "1.005" and "-1.005", the seventeen-digit amount, and "-0.001" giving "0.00". Beside those it should hold the behaviour that must not move: "1000", "1,000.00", "12abc", "abc", the empty string and null. It is also worth checking that getBetCredit returns the untouched text after getAvailableFund has been called.

@@ -4,7 +4,9 @@
  * overwrites only the keys that are present. toJsonString writes the same key names back, so a
  * round trip keeps the values. writeToParcel and the Parcel constructor must list the fields in
  * the same order and types, because a Parcel is read by position. getAvailableFund is the one
- * derived value: it reformats betCredit as a US-style amount with two decimals.
+ * derived value: it reformats betCredit as a US-style amount with two decimals. It works on the
+ * decimal digits of that text and never goes through a double, so the cents shown are those of
+ * the stored text rounded half up, for small and very large amounts alike.
  */
 package com.belriro.sport.bean;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -55,7 +58,9 @@
     private String outstandingTxn;
     private String givenCredit;
     /**
-     * Source text for getAvailableFund, which parses and reformats it on every call.
+     * Source text for getAvailableFund, which parses and reformats it on every call. It may carry
+     * more than two decimals, and all of them count for the rounding. A double could not hold a
+     * value such as 1.005 exactly.
      */
     private String betCredit;
     private String lastLogin;
@@ -105,26 +110,31 @@
 
     /**
      * Reads betCredit, not the availableFund field, and returns it with US grouping and two
-     * decimals. For example, "1000" parses to 1000.0, rounds half up to scale 2 and formats as
-     * "1,000.00". If parsing fails, as for "abc" or a null betCredit, the exception is swallowed
-     * and the original value is returned unchanged.
+     * decimals. For example, "1000" becomes "1,000.00" and "5.5" becomes "5.50". The amount stays
+     * an exact decimal from parse to format, so a half cent always rounds away from zero: "1.005"
+     * becomes "1.01" and "-1.005" becomes "-1.01".
+     * <p>
+     * If parsing fails, as for "abc" or a null betCredit, the exception is swallowed and the
+     * original value is returned unchanged.
      */
     public String getAvailableFund() {
 
-        double d = 0d;
         String avaialableFund = betCredit;
         // Locale.US fixes the comma as the grouping separator and the dot as the decimal separator
         // for both parse and format, so the result does not depend on the device locale.
         DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
         df.applyPattern("#,##0.00");
+        // Makes parse keep the digits of the text instead of returning the nearest double.
+        df.setParseBigDecimal(true);
         try {
             // parse reads the longest numeric prefix, so "12abc" yields 12 instead of failing, and
-            // the grouping commas of an already formatted value are accepted.
-            d = df.parse(avaialableFund).doubleValue();
-            // The value is rounded HALF_UP through BigDecimal and turned back into a double before
-            // formatting. The pattern's two fixed decimals then pad the result, so 5.5 becomes
-            // "5.50".
-            avaialableFund = df.format(new BigDecimal(d).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+            // the grouping commas of an already formatted value are accepted. NaN and infinity
+            // still come back as a Double, so the cast fails and the text stays as it is.
+            BigDecimal amount = (BigDecimal) df.parse(avaialableFund);
+            // Rounding happens here and not in df because BigDecimal has no negative zero:
+            // "-0.001" becomes "0.00", while df would keep the sign and print "-0.00".
+            BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+            avaialableFund = df.format(rounded);
         } catch (Exception e) {
         }
 
@@ -345,7 +355,8 @@
     }
 
     /**
-     * Returns the raw text; getAvailableFund returns the formatted form of this same value.
+     * Returns the raw text with every decimal it was given; getAvailableFund returns the formatted
+     * form of this same value, rounded half up to two decimals.
      */
     public String getBetCredit() {
         return betCredit;
